Outside-CPE fault detection accepts one peak bandwidth sample below the threshold as proof of low bandwidth, so a single brief dip on a leased line passes that check. Operators need to be able to demand that the drop is sustained. Let parameter config hold an optional value, function `outside_cpe_fault`, name `low_bandwidth_samples`, giving how many samples in a row must be low, up to 12. The data examined, SLA data included, must reach back far enough for that number at the configured period. Without the setting, or with an unusable value, results stay as they are today.

The bandwidth check in `isBandwidthLower` walks the results, takes the first row of each, and sets its answer to true at the first value strictly below `minThreshold`. Then it breaks out of the loop. So the question it answers is whether there is any low sample in the window, not whether the line is actually running low. One dip carries the same weight as a window full of low values.

The diagnosis does not rest on that check alone, because the condition in `qryOutsideCpeFault` also requires `hasSuddenDropAlarm` and `isSLANormal`. Those say something about the alarm and the SLA side, though, not about how long the bandwidth has stayed down. How much evidence is enough probably differs between deployments, so I prefer a setting to a new fixed number. The default has to remain one low sample.

Parameter config is the natural home for it. `getLeasedlinePeriod` already reads an integer through `paramConfigDao.getParamConfig` with a function id and a name, and falls back to a default when the list is empty or the text does not parse. I move that reading into a small helper that takes the function id, the name and the default, and let both settings use it. The period lookup keeps its default of 5 and its two log messages.

I give the new setting its own function id instead of placing it under `basic_period`. The period row probably matters to other diagnoses as well, while this number only concerns the outside-CPE decision. A deployment without the new row should simply get an empty list from the DAO, which the period lookup already treats as an ordinary case. The price is one more config lookup per query, made in the same way as the existing one.

Next comes what the number should count. A plain total of low samples in the window is simpler, but it would accept dips scattered between healthy values, and those are exactly what the setting is meant to exclude. I therefore count a run: a low sample extends it, anything else puts it back to zero, and the check passes once the run reaches the required length.

A run only means something in time order, and nothing in the loop says the results arrive sorted. I sort a copy by `getTime` before walking it, so the response object itself keeps its order for the alarm check that receives it afterwards. With a required count of one, the order cannot affect the boolean: any low sample makes a run of one, wherever it stands.

Missing data needs a decision. Today a result without rows is skipped, and a null value does not count as low. I keep both as not low, which means they also break a run. An operator who asks for three low samples in a row should not get a fault from two low values with an unknown one between them. With the default of one, breaking a run changes nothing. A sample that is absent from the response altogether leaves no entry behind, so the run is over the samples returned; I accept that limit.

The window is the less obvious part. `TIME_INTERVAL` is fixed at 2400000 milliseconds, 40 minutes, while the period is configurable. At a period of 5 that leaves room for about eight samples, but at 15 only two or three. Asking for four in a row at 15 would then quietly switch the diagnosis off. So the window has to grow with the required count, and `qryOlapWithNewModel` has to receive it as an argument.

I make the window as long as the required count plus one period, and never shorter than the 40 minutes. The extra period leaves room for a newest sample that has probably not been stored yet when the query runs. When the required count is one I return `TIME_INTERVAL` untouched, even for a period above 40, because widening there would alter results for installations that never asked for anything. A second setting for the window would be possible, but it would let the two values contradict each other.

The count also needs limits. Zero or a negative number would make the run condition true without any low sample, so anything below one becomes one. At the top I cap it at 12. The query asks for rows 1 to 50, and a window of 13 periods stays well inside that, whereas an unlimited count could reach past the rows that come back. Text that is not an integer falls back to one through the shared helper.

The SLA check should look at the same stretch of time as the bandwidth check. If the bandwidth window covered an hour and the SLA query only 40 minutes, a critical SLA value at the start of the low period would go unseen. `isSLANormal` therefore takes the window as well and hands it to its own query. A longer window can only bring in more samples, so for operators who raise the count the SLA condition becomes stricter too, which fits the intention.

Take a threshold of 20 and first-row values of 35, 15, 34 and 33 in time order. Under the present lines the loop reaches 15, sets the result to true and stops. With no setting the new lines do the same, since the run reaches one at that sample. With the setting at 3, the run goes 0, 1, 0, 0 and the check is false. For 35, 18, 16 and 15 it goes 0, 1, 2, 3, so the check passes at the last sample. For the window, a setting of 3 at a period of 5 gives 20 minutes by the formula and so stays at 40, while at a period of 15 it gives 60.

A few texts have to follow. The class comment speaks of the last 40 minutes and a low bandwidth sample, and the query comment says the window spans 40 minutes; both need to allow for the longer case. The error for empty data has 40 written into it, so I build that number from the actual window. By default the message reads exactly as now. I join the number into the text because the call there passes two arguments after the format, and I do not want to rely on the logger accepting a third.

Tests should first pin the default: no config row and one low sample among normal ones still passes the bandwidth check, and the query start lies 40 minutes before its end. With the setting at 3 they should cover a single dip, three low samples in a row, three low ones split by a normal or null value, and a run delivered out of time order. Values of 0, -1, 100 and plain text should act as 1, 1, 12 and 1. Finally, at a period of 15 and a setting of 3, both the bandwidth and the SLA request should span 60 minutes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a leased line's fault lies outside the customer premises equipment. The public
- * query reads the OLAP period from parameter config and fetches the last 40 minutes of the peak
- * bandwidth utilization indicator. It then requires three checks in order: a low bandwidth sample,
- * a matching current alarm on the connection, and no SLA sample above its critical threshold.
+ * query reads the OLAP period and the required number of low samples from parameter config. It
+ * fetches the last 40 minutes of the peak bandwidth utilization indicator, or more when the required
+ * samples need a longer window. It then requires three checks in order: enough low bandwidth samples
+ * in a row (one by default), a matching current alarm on the connection, and no SLA sample above its
+ * critical threshold.
  * Because the checks are joined with &&, the alarm and SLA queries run only after the earlier
  * check passes. Only when all three hold is the returned object filled with reason, location and
  * suggestion.
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -94,7 +98,21 @@
      */
     private static final int CRITICAL = 1;
 
-    // 2400000ms = 40minutes KPI time-interval
+    /**
+     * Function id and parameter name of the optional setting that tells how many bandwidth samples
+     * in a row must be low before the bandwidth check passes.
+     */
+    private static final String LOW_SAMPLES_FUNC = "outside_cpe_fault";
+
+    private static final String LOW_SAMPLES_NAME = "low_bandwidth_samples";
+
+    // a single low sample is enough unless configured otherwise
+    private static final int DEFAULT_LOW_SAMPLES = 1;
+
+    // upper limit of the setting, keeps the widened window well inside the requested row range
+    private static final int MAX_LOW_SAMPLES = 12;
+
+    // 2400000ms = 40minutes KPI time-interval, the shortest window that is queried
     private static final long TIME_INTERVAL = 2400000L;
 
     // end of the row range requested from the OLAP query
@@ -123,12 +141,15 @@
         // Starts empty and is returned unchanged on every path where the fault is not confirmed.
         ThresholdCrossingData thresholdCrossingData = new ThresholdCrossingData();
         int period = getLeasedlinePeriod();
+        int requiredLowSamples = getRequiredLowSamples();
+        long windowMillis = getWindowMillis(period, requiredLowSamples);
         NewModelResponse newModelResponse = qryOlapWithNewModel(Collections
-                .singletonList(PEAK_BW_UTILIZATION_MIN), connectionId, period);
+                .singletonList(PEAK_BW_UTILIZATION_MIN), connectionId, period, windowMillis);
 
         // A null response means the OLAP query threw and was logged.
         if (newModelResponse == null || newModelResponse.getTotal() == ZERO) {
-            LOGGER.error("empty olap data in 40 minute connectionId {}, indicatorId {}",
+            LOGGER.error("empty olap data in " + TimeUnit.MILLISECONDS.toMinutes(windowMillis)
+                            + " minute connectionId {}, indicatorId {}",
                     connectionId, PEAK_BW_UTILIZATION_MIN);
             return thresholdCrossingData;
         }
@@ -138,9 +159,9 @@
         double minThreshold = getMinThreshold(connectionId);
         LOGGER.warn("minThreshold {}", minThreshold);
         /* 根据最小峰值带宽的阈值判断差分带宽小于最小峰值带宽的阈值，查询C13001当前告警，判断SLA指标是否超过严重阈值 */
-        if (isBandwidthLower(newModelResponse, minThreshold)
+        if (isBandwidthLower(newModelResponse, minThreshold, requiredLowSamples)
                 && hasSuddenDropAlarm(newModelResponse, connectionId)
-                && isSLANormal(connectionId, period)) {
+                && isSLANormal(connectionId, period, windowMillis)) {
             thresholdCrossingData.setReason(FaultReason.CPE_OUTSIDE_FAULT.name());
             thresholdCrossingData.setLocation(UNDER_CPE);
             thresholdCrossingData.setSuggestion(FaultSuggestion.CHECK_OUT_CLIENT_EQUIPMENT.name());
@@ -152,20 +173,51 @@
 
     // 根据功能ID和参数名称到数据库查询周期值
     private int getLeasedlinePeriod() {
-        // The default of 5 is kept when no config row exists or its value is not an integer.
-        int leasedlinePeriod = DEFAULT_PERIOD;
-        List<NameValuePair> valuePairList = paramConfigDao.getParamConfig(PERIOD_FUNC, PERIOD_NAME);
+        int leasedlinePeriod = getIntParam(PERIOD_FUNC, PERIOD_NAME, DEFAULT_PERIOD);
+        LOGGER.warn("LeasedlinePeriod {}", leasedlinePeriod);
+        return leasedlinePeriod;
+    }
+
+    // 查询判定带宽持续偏低所需的连续采样点个数
+    private int getRequiredLowSamples() {
+        int configured = getIntParam(LOW_SAMPLES_FUNC, LOW_SAMPLES_NAME, DEFAULT_LOW_SAMPLES);
+        // Values outside 1 to 12 are moved to the nearest limit.
+        int requiredLowSamples = Math.min(Math.max(configured, DEFAULT_LOW_SAMPLES), MAX_LOW_SAMPLES);
+        LOGGER.warn("requiredLowSamples {}", requiredLowSamples);
+        return requiredLowSamples;
+    }
+
+    // 根据功能ID和参数名称到数据库查询整数参数
+    private int getIntParam(String func, String name, int defaultValue) {
+        // The default is kept when no config row exists or its value is not an integer.
+        int paramValue = defaultValue;
+        List<NameValuePair> valuePairList = paramConfigDao.getParamConfig(func, name);
         if (CollectionUtils.isNotEmpty(valuePairList)) {
-            // Only the first returned pair is read; for a value of "15" the period becomes 15.
+            // Only the first returned pair is read; for a value of "15" the result becomes 15.
             String value = valuePairList.get(ZERO).getValue();
             try {
-                leasedlinePeriod = Integer.parseInt(value);
+                paramValue = Integer.parseInt(value);
             } catch (NumberFormatException exception) {
                 LOGGER.error("null param config");
             }
         }
-        LOGGER.warn("LeasedlinePeriod {}", leasedlinePeriod);
-        return leasedlinePeriod;
+        return paramValue;
+    }
+
+    /**
+     * 根据周期和所需采样点个数计算查询时间窗
+     * @param period 周期（分钟）
+     * @param requiredLowSamples 所需的连续采样点个数
+     * @return 时间窗（毫秒）
+     */
+    private long getWindowMillis(int period, int requiredLowSamples) {
+        // The default of one sample always keeps the 40 minutes, whatever the period is.
+        if (requiredLowSamples == DEFAULT_LOW_SAMPLES) {
+            return TIME_INTERVAL;
+        }
+        // One period more than required, since the newest sample may not be stored yet. With period
+        // 15 and 3 samples the window is 60 minutes.
+        return Math.max(TIME_INTERVAL, TimeUnit.MINUTES.toMillis((requiredLowSamples + 1L) * period));
     }
 
     /**
@@ -173,15 +225,17 @@
      * @param indicators 指标列表
      * @param resInsId 连接ID
      * @param period 周期
+     * @param windowMillis 时间窗（毫秒）
      * @return 指标数据
      */
-    private NewModelResponse qryOlapWithNewModel(List<String> indicators, String resInsId, int period) {
+    private NewModelResponse qryOlapWithNewModel(List<String> indicators, String resInsId, int period,
+            long windowMillis) {
         NewModelRequestEx newModelRequest = new NewModelRequestEx();
         long currentTimeMillis = System.currentTimeMillis();
         // The period selects the table; with the default 5 the name is "tbl_data_res_13030_5".
         newModelRequest.setType("tbl_data_res_" + CONNECTION_RESTYPEID + '_' + period);
-        // The window spans the 40 minutes ending now, recomputed on every call.
-        newModelRequest.setStartTime(currentTimeMillis - TIME_INTERVAL);
+        // The window has the given length and ends now, recomputed on every call.
+        newModelRequest.setStartTime(currentTimeMillis - windowMillis);
         newModelRequest.setEndTime(currentTimeMillis);
         // Requests at most rows 1 to 50 of the result.
         newModelRequest.addIndicators(indicators).addRange(1, DEFAULT_RANGE_END);
@@ -259,28 +313,41 @@
     }
 
     /**
-     * 根据最小峰值带宽的阈值判断差分带宽小于最小峰值带宽的阈值
-     */
-    private boolean isBandwidthLower(NewModelResponse newModelResponse, double minThreshold) {
+     * 判断差分带宽是否连续requiredLowSamples个采样点小于最小峰值带宽的阈值
+     */
+    private boolean isBandwidthLower(NewModelResponse newModelResponse, double minThreshold,
+            int requiredLowSamples) {
+        // A sorted copy, so that neighbours in the list are neighbours in time.
+        List<NewModelResult> orderedResults = new ArrayList<>(newModelResponse.getResultSet());
+        orderedResults.sort(Comparator.comparingLong(NewModelResult::getTime));
+
         boolean bandwidthResult = false;
-        for (NewModelResult newModelResult : newModelResponse.getResultSet()) {
-            // Results without rows are skipped.
-            if (!CollectionUtils.isNotEmpty(newModelResult.getRows())) {
-                continue;
-            }
-            /* 每个结果取第一行的差分带宽 */
-            NewModelRow newModelRow = newModelResult.getRows().get(ZERO);
-            Map<String, Double> data = newModelRow.getData();
-            Double differentialBandwidth = data.get(PEAK_BW_UTILIZATION_MIN);
-            // With minThreshold 20, a first-row value of 15 returns true at once. Null values and
-            // values equal to the threshold do not count.
-            if (differentialBandwidth != null && differentialBandwidth < minThreshold) {
+        int lowSamples = 0;
+        for (NewModelResult newModelResult : orderedResults) {
+            // Any sample that is not low starts the count again.
+            lowSamples = isLowSample(newModelResult, minThreshold) ? lowSamples + 1 : 0;
+            if (lowSamples >= requiredLowSamples) {
                 bandwidthResult = true;
                 break;
             }
         }
         LOGGER.warn("isBandwidthLower bandwidthResult {}", bandwidthResult);
         return bandwidthResult;
+    }
+
+    // 判断单个采样点的差分带宽是否小于阈值
+    private boolean isLowSample(NewModelResult newModelResult, double minThreshold) {
+        // Results without rows are not low.
+        if (CollectionUtils.isEmpty(newModelResult.getRows())) {
+            return false;
+        }
+        /* 每个结果取第一行的差分带宽 */
+        NewModelRow newModelRow = newModelResult.getRows().get(ZERO);
+        Map<String, Double> data = newModelRow.getData();
+        Double differentialBandwidth = data.get(PEAK_BW_UTILIZATION_MIN);
+        // With minThreshold 20, a first-row value of 15 is low. Null values and values equal to the
+        // threshold do not count.
+        return differentialBandwidth != null && differentialBandwidth < minThreshold;
     }
 
     // 查询C13001当前告警
@@ -318,7 +385,7 @@
     }
 
     // 判断SLA指标是否超过严重阈值
-    private boolean isSLANormal(String connectionId, int period) {
+    private boolean isSLANormal(String connectionId, int period, long windowMillis) {
         // An empty map returns false below, so a connection without configured critical SLA
         // thresholds is never reported as an outside-CPE fault.
         Map<String, Double> thresholdMap = getSLAThresholdList(connectionId);
@@ -335,7 +402,8 @@
         }
 
         // 查询指标数据
-        NewModelResponse newModelResponse = qryOlapWithNewModel(indicators, connectionId, period);
+        // The window is the one used for the bandwidth samples, so both checks cover the same time.
+        NewModelResponse newModelResponse = qryOlapWithNewModel(indicators, connectionId, period, windowMillis);
         // A failed or empty SLA query counts as not normal and blocks the fault report.
         if (newModelResponse == null || CollectionUtils.isEmpty(newModelResponse.getResultSet())) {
             LOGGER.warn("newModelResponse is null");
